When a paper's PDF or Word file cannot be downloaded, the print page always shows the same "文件下载失败", whether the connection broke or the device could not store the file. The user cannot tell whether to check the network or free some space. A download that breaks halfway also destroys the copy of the same name saved earlier and leaves a truncated file in its place. Network trouble and storage trouble should each get their own message, with the present text kept for anything else. A failed download should leave an earlier copy untouched and no partial file behind.

The download coroutine does everything inside one `try` on `Dispatchers.IO`: it prepares the `print` directory, requests the file, copies the stream and returns the absolute path. The `catch (e: Exception)` turns every failure into `null`, and the only thing left for the main thread to say is "文件下载失败". The exception, which is the one piece of information that separates a lost connection from a full disk, is dropped at that point.

The second weakness is in the same block. `file.outputStream()` opens the final file directly, and opening it truncates whatever is there. If `input.copyTo(it)` then throws, the file holds only the bytes that arrived so far, and nothing removes it. The listener is not called in that case, but a path handed out by an earlier successful download points to this same file. `PrintActivity` obtains this model through `viewModels`, and whether it keeps such a path still has to be checked. The loss of a good copy is real either way.

Classifying by exception type alone is not enough. A broken socket while reading and a full disk while writing both surface as `IOException`, and `copyTo` mixes reads and writes in one call. I therefore copy with a short explicit loop and wrap only the local operations in a small helper, `saving`, which rethrows an `IOException` as a private `SaveException`. Reads stay outside the helper, so an `IOException` that arrives unwrapped comes from the transfer. I prefer this to inspecting exception message texts, which vary between devices, and to checking free space beforehand, which proves nothing about the moment of the write.

`SaveException` extends `IOException`, so `failureText` has to test for it first; otherwise the storage case would fall into the network branch. Anything that is not an `IOException` keeps "文件下载失败". An unsuccessful HTTP status probably ends up there, because the HTTP client usually reports it with a different exception type, and telling the user to check the network would be wrong for it.

To protect the earlier copy, I write to a temporary file in the same `print` directory and rename it over the final name only once the whole stream has been copied. `File.createTempFile` gives each download its own file, so two downloads of the same paper running at once do not write into each other's data, which a fixed temporary name would allow. It also throws an `IOException` when the directory could not be created, so the unchecked `mkdirs()` result now leads to the storage message. `renameTo` signals failure only by returning `false`, so I turn that into an exception too. The `finally` block deletes the temporary file; after a successful rename there is nothing left under that name and the call does nothing.

Take a paper whose `name` is "期中", with a complete 3 MB "期中.pdf" already in the directory, and a connection that drops after 1 MB. Under the present lines the old file is truncated on opening, a 1 MB fragment remains, and the user reads "文件下载失败". Under the new lines the read throws a plain `IOException`, the temporary file is deleted, the 3 MB file is still complete, and the user reads "网络异常，文件下载失败，请检查网络". If the connection holds but the disk fills up during a write, the present lines give the same text as before, while the new ones give "文件保存失败，请检查存储空间".

Cancellation needs care because the `try` now surrounds the suspending call instead of sitting inside `withContext`. Today, when the scope is cancelled, `withContext` itself throws and the coroutine ends without a toast. With the broad `catch` on the outside, that `CancellationException` would be treated as a failed download and shown to a user who has already left. I rethrow it before the general branch, so leaving the page stays silent.

The parts that the caller sees on success remain as they are: the same directory, the same replacement of forbidden characters in the file name, and `listener(path)` on the main thread after `hideLoading()`. The listener also stays outside the `try`, so an error in the caller's own code is not mislabelled as a download failure. One cost is that an old and a new copy briefly exist together, so replacing a file needs room for both. If the process is killed during a copy, a temporary file can remain, but it lies in the cache directory, which the system may clear.

Tests should pin down which message each failure produces: a stream that throws an `IOException` partway, a `print` path that cannot be used as a directory, and an API call that throws something other than an `IOException`. The partway case should also assert that an existing file keeps its original bytes, that no `.part` file remains and that the listener is never called. A successful download over an existing file should end with the new content under the unchanged name, and cancelling the scope should show no message at all.

@@ -3,7 +3,8 @@
  * with labels and answers shown or not (for a paper built from the question bank, ai, it is
  * submitted to the bank first) and posts the address of the resulting page to html. pdf and word
  * ask for the paper as a PDF or Word file, word with the item sizes from the paper settings, and
- * download fetches a file into the app's cache, handing its path to the caller on the main thread.
+ * download fetches a file into the app's cache, handing its path to the caller on the main thread,
+ * or tells the user whether the transfer or the saving failed.
  */
 package com.welvalor.wrongbook.model
 
@@ -16,10 +17,12 @@
 import com.welvalor.wrongbook.base.CoreModel
 import com.welvalor.wrongbook.network.RetrofitClient
 import com.welvalor.wrongbook.network.get
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class PrintActivityModel(application: Application) : CoreModel(application) {
     private val api by lazy { RetrofitClient.instance.create(CoreApi::class.java) }
@@ -69,20 +72,62 @@
     private fun download(url: String, fileName: String, listener: (String) -> Unit) {
         showLoading()
         viewModelScope.launch {
-            val path = withContext(Dispatchers.IO) {
-                try {
-                    val dir = File(getApplication<Application>().cacheDir, "print").apply { mkdirs() }
-                    val file = File(dir, fileName.replace(Regex("[\\\\/:*?\"<>|]"), "_"))
-                    api.downloadFile(url).byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                    file.absolutePath
-                } catch (e: Exception) {
-                    null
-                }
+            val path = try {
+                fetch(url, fileName)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                hideLoading()
+                ToasterUtilsI.warning(failureText(e))
+                return@launch
             }
             hideLoading()
-            if (path == null) ToasterUtilsI.warning("文件下载失败") else listener(path)
+            listener(path)
         }
     }
 
+    /**
+     * Writes to a temporary file first, so that a failure leaves an earlier file of that name intact.
+     */
+    private suspend fun fetch(url: String, fileName: String): String = withContext(Dispatchers.IO) {
+        val dir = File(getApplication<Application>().cacheDir, "print").apply { mkdirs() }
+        val file = File(dir, fileName.replace(Regex("[\\\\/:*?\"<>|]"), "_"))
+        api.downloadFile(url).byteStream().use { input ->
+            val part = saving { File.createTempFile("print", ".part", dir) }
+            try {
+                saving { part.outputStream() }.use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        saving { output.write(buffer, 0, count) }
+                    }
+                }
+                saving { if (!part.renameTo(file)) throw IOException("cannot rename $part") }
+            } finally {
+                part.delete()
+            }
+        }
+        file.absolutePath
+    }
+
+    private fun failureText(e: Exception) = when (e) {
+        is SaveException -> "文件保存失败，请检查存储空间"
+        is IOException -> "网络异常，文件下载失败，请检查网络"
+        else -> "文件下载失败"
+    }
+
+    private inline fun <T> saving(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw SaveException(e)
+        }
+
     private fun flag(on: Boolean) = if (on) "1" else "0"
+
+    /**
+     * The file could not be stored on the device, as opposed to not arriving from the server.
+     */
+    private class SaveException(cause: IOException) : IOException(cause)
 }
